The intro tutorial screen cannot cope with a missing narration track. It looks for an audio file matching the device language and then for the English one. If neither is bundled, or the audio cannot be opened, the error is only printed. The video then prepares but never starts, because playback waits for the audio. Tapping does nothing, and the user sees a dead screen until they press back. Without a usable audio track, the clip should still play silently and close itself when the video ends. Bundles that do ship narration should behave exactly as today.

The activity sets up two players inside one try block in onCreate. The video player is configured first. After it comes the audio lookup: the device language plus "_audio.mp3", with a fallback to "en_audio.mp3" when the first name is not listed under introVideo. The fallback is never checked. If "en_audio.mp3" is missing too, am.openFd throws, the shared catch prints the stack trace, and the comment there says plainly that the activity stays open.

That state is broken rather than merely silent. The video player was already given prepareAsync before the exception, so it prepares and its listener sets videoPrepared. But startPlayback requires both audioPrepared and videoPrepared, and audioPrepared never becomes true. Nothing plays. finishIfDone can never fire either, since it waits for both completion flags. togglePausePlay sees a video player that is not playing and calls startPlayback, which again does nothing. The user is left with a blank surface and has to back out.

An example makes it concrete. Suppose the device language is "fr" and introVideo holds only video.mp4 and de_audio.mp3. Today fileName becomes "fr_audio.mp3", is not listed, turns into "en_audio.mp3", and openFd fails. The result is the dead screen described above. With the change, the lookup finds neither name and the audio is treated as absent. The video starts as soon as it is prepared and the screen closes when the video completes. For a "de" device with the same assets, "de_audio.mp3" is found and both players run exactly as before.

I want audio to be optional without touching the rest of the flow. The two flags already express "ready" and "done". If I set audioPrepared and audioCompleted to true up front when there is no track, startPlayback and finishIfDone then depend on the video alone, and neither gating condition has to change. That keeps togglePausePlay, onStart and onPause as they are. pausePlayback and releasePlayers already skip a null audioPlayer. startPlayback is the one place that dereferences audioPlayer unconditionally, so it needs a null check there, and its doc comment needs a sentence about the silent case.

I considered adding a separate "has audio" flag and branching in startPlayback and finishIfDone. Reusing the existing flags is smaller and cannot drift out of sync with the two callbacks that set them. I also considered just adding an existence check for "en_audio.mp3" inline. But a track that is listed and still fails in openFd or setDataSource, for example an unreadable or compressed asset that openFd rejects, would leave the same dead screen. So the audio setup moves into its own method with its own try/catch. Any failure there releases the half-built player, sets audioPlayer back to null and falls through to the silent path. The name lookup becomes a small helper that returns the chosen file name or null. It keeps the language-first, English-second order, so stores that ship narration see no difference.

Because the audio setup now catches its own errors, the catch in onCreate only ever sees video failures. I reword its comment so that it stays true: a video error is still only printed and the activity stays open, just as before. The header comment of the class also claims the sound always comes from a separate track, so it gains a sentence about silent playback.

One timing question: could the video's prepared callback run before the audio flags are set? The players are created on the main thread inside onCreate, so their callbacks are delivered through the main looper after onCreate returns. By then prepareAudio has either started the audio player or set both audio flags. onStart runs right after onCreate and calls startPlayback. With videoPrepared still false it returns early, as it does today.

There are other edge cases. If listing introVideo throws inside the new lookup, the lookup returns null and the clip plays silently. Today the same IOException would have gone to the outer catch after the video was already set up. am.list cannot return null here, because hasIntroVideo already listed the folder and found video.mp4 before this point. When the audio player fails after being created, I release it and do not stop it, because stop is invalid in the idle or initialized state.

A test should pin down a few cases. With only video.mp4 bundled, the video starts after preparation and the activity finishes on video completion. With a matching language track, both players start together and the screen closes only after both completions, as today. With a listed but unopenable track, playback falls back to silence instead of hanging. Tapping during silent playback should still pause and resume the video and show and hide the play icon.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro clip from the app's assets, with its sound taken from a separate track chosen by
- * the device language, then closes itself. Two MediaPlayers prepare in the background. Each
+ * the device language, then closes itself. When no matching or English track is bundled, or the
+ * track cannot be opened, the clip plays silently. Two MediaPlayers prepare in the background. Each
  * prepared callback calls startPlayback, which starts both players only once both flags are set.
  * Each completion callback calls finishIfDone, which closes the screen only after both tracks have
  * ended. Pausing the activity or tapping the view pauses both players, and finish and onDestroy
@@ -93,35 +94,11 @@
 				}
 			});
 			
-			String currentLocale = Locale.getDefault().getLanguage();
-			// Example: a device language of "de" looks for de_audio.mp3 under introVideo and falls
-			// back to en_audio.mp3 if that name is not listed.
-			String fileName = currentLocale + "_audio.mp3";
-			String[] allAudios = am.list("introVideo");
-			if (!containsAsset(fileName, allAudios))
-				fileName = "en_audio.mp3";
-
-			audioPlayer = new MediaPlayer();
-			AssetFileDescriptor sd2 = am.openFd("introVideo/" + fileName);
-			audioPlayer.setDataSource(sd2.getFileDescriptor(), sd2.getStartOffset(), sd2.getLength());
-			audioPlayer.prepareAsync();
-			audioPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					audioPrepared = true;
-					startPlayback();
-				}
-			});
-			audioPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					audioCompleted = true;
-					finishIfDone();
-				}
-			});
+			prepareAudio(am);
 			
 		} catch (Exception e) {
-			// Any asset or player error is only printed, and the activity stays open.
+			// Any video asset or player error is only printed, and the activity stays open. Audio
+			// errors are handled in prepareAudio and never reach this point.
 			e.printStackTrace();
 		}
 	}
@@ -187,6 +164,62 @@
 	}
 
 	/**
+	 * Example: a device language of "de" looks for de_audio.mp3 under introVideo and falls back to
+	 * en_audio.mp3 if that name is not listed. Returns null when neither is listed or listing fails.
+	 */
+	private static String findAudioAsset(AssetManager am) {
+		String[] allAudios;
+		try {
+			allAudios = am.list("introVideo");
+		} catch (IOException e) {
+			return null;
+		}
+		String fileName = Locale.getDefault().getLanguage() + "_audio.mp3";
+		if (containsAsset(fileName, allAudios)) return fileName;
+		if (containsAsset("en_audio.mp3", allAudios)) return "en_audio.mp3";
+		return null;
+	}
+
+	/**
+	 * Prepares the narration track. Without a usable track the audio counts as prepared and
+	 * completed from the start, so playback and closing depend on the video alone.
+	 */
+	private void prepareAudio(AssetManager am) {
+		String fileName = findAudioAsset(am);
+		if (fileName != null) {
+			try {
+				audioPlayer = new MediaPlayer();
+				AssetFileDescriptor sd2 = am.openFd("introVideo/" + fileName);
+				audioPlayer.setDataSource(sd2.getFileDescriptor(), sd2.getStartOffset(), sd2.getLength());
+				audioPlayer.prepareAsync();
+				audioPlayer.setOnPreparedListener(new OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						audioPrepared = true;
+						startPlayback();
+					}
+				});
+				audioPlayer.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						audioCompleted = true;
+						finishIfDone();
+					}
+				});
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (audioPlayer != null) {
+					audioPlayer.release();
+					audioPlayer = null;
+				}
+			}
+		}
+		audioPrepared = true;
+		audioCompleted = true;
+	}
+
+	/**
 	 * The video player's state decides the action for both players, because the two are always
 	 * started and paused together.
 	 */
@@ -219,11 +252,12 @@
 	/**
 	 * Called from both prepared callbacks and from onStart. Until both flags are true it does
 	 * nothing, so the player that is ready first waits for the other. Only players that are not
-	 * already playing are started, which lets this resume after a pause.
+	 * already playing are started, which lets this resume after a pause. Without an audio track
+	 * audioPrepared is already true, so only the video is started.
 	 */
 	final void startPlayback() {
 		if (audioPrepared && videoPrepared) {
-			if (!audioPlayer.isPlaying()) audioPlayer.start();
+			if (audioPlayer != null && !audioPlayer.isPlaying()) audioPlayer.start();
 			if (!videoPlayer.isPlaying()) videoPlayer.start();
 			playIcon.setVisibility(View.GONE);
 		}
